When a question is deleted from the wrong-note book, the detail page learns only an empty message and whether the list is now empty. The entry is already gone from the caller's list by then, so a page with questions left cannot tell where the deleted one stood or which to show next. We want a caller that asks for it to be told the position to continue from: the following question, or the new last one if the deleted question was at the end. It also needs a clear answer when there is no such position. Existing callers must keep getting exactly the results they get today.

On success, deletion walks the caller's list, removes every entry whose question id matches, posts the DeleteWrongnoteSuccess event and then calls onResult with an empty message and wrongnotes.isEmpty(). The walk passes the spot where the question stood but keeps nothing about it. By the time the callback runs the list is already shorter, so a caller that did not record the position beforehand has no way to recover it from what it receives. The only navigation hint is the flag, and that says no more than whether anything is left.

Take a list with ids A, B, C and delete B. Today the caller gets ("", false) and a list of A, C. Deleting A or C instead also gives ("", false). Three different situations look the same, yet a page would not want to go to the same entry in all of them. The one case the present result settles is the single-entry list, where ("", true) says there is nothing left to show.

The position has to be found inside the loop, because that is the last moment it exists. I count entries as the iterator advances and remember the index of the first one removed. Nothing before that index is taken out, so the same number, read against the shortened list, points at the entry that followed the deleted question. If the deleted question was last, the index is one past the end and has to fall back to size minus one. For A, B, C, deleting B gives 1, which is C in the shortened list; deleting C gives the smaller of 2 and 1, which is 1, and that is B.

Two cases have no sensible answer: the list is empty afterwards, or the id was never in it. If I use -1 as the marker and start the remembered index there, a single Math.min of the remembered index and size minus one covers both. For an emptied list it is min(0, -1), and for an absent id it is min(-1, size - 1); each yields -1. A caller that needs to tell the two apart can look at its own list, which it already holds. I want the marker to be a named constant beside the callback, so that callers do not compare against a bare number.

How the position reaches the caller is the larger choice. Adding a parameter or a method to IWnHelper would break its implementers: DetailMainActivity creates anonymous instances of it for both similar questions and deletion. A position also means nothing for the similar-question request. Squeezing the number into the mes string would be worse, since the success message is documented and relied on as empty. So I prefer a separate callback for deletion, with one method for success and one for failure, which also spares new callers the odd convention that a true error flag with an empty message means the list is finished.

The existing deleteWrongQuestion signature stays and becomes a thin adapter over the new one. On success it ignores the position and reports ("", wrongnotes.isEmpty()) as now; on failure it passes the prefixed text on with true. The service request and the removal therefore live in one place. Overload resolution is not a concern for the present caller, because its argument is an IWnHelper and the new interface is unrelated to that type. A missing page or top question still returns with no callback at all, and the new form shares that behaviour since it runs the same check.

Order matters a little. The event goes out after the removal and before the callback, and I keep that sequence. A subscriber could conceivably alter the same list while handling the event; that would still have to be checked elsewhere. Reading the size after the post at least keeps the reported position within the bounds of the list as it stands when the callback is made, and the adapter evaluates isEmpty() at the same late point as today.

Duplicates deserve a thought. With A, B, A, C and A deleted, both copies go and the reported position is 0, which is B. If the user was looking at the second copy, C might feel more natural, but the page is identified here only by question id, so the method cannot know which copy was on screen. The first removed position is predictable and always valid, and I accept that.

A test with a stand-in wrong-note service should pin deletion at the start, middle and end of a three-entry list, giving 0, 1 and 1, then the single-entry list and an absent id, both giving -1, and the duplicate case above. A failing code should reach the failure method with the 删除失败 prefix and leave the list untouched. The same scenarios through IWnHelper should still give ("", false), ("", true) for the emptied list, and the prefixed message with true on failure.

@@ -2,7 +2,8 @@
  * Wraps two wrong-note actions on a page's top question: fetching similar questions and deleting
  * the question from the wrong-note book. Both report through IWnHelper with a message and an error
  * flag. Deletion asks for confirmation, calls the wrong-note service, removes the question from
- * the caller's list and posts an event on the event bus.
+ * the caller's list and posts an event on the event bus. It can report through IWnDeleteHelper
+ * instead, which also tells the caller which position of the shortened list to show next.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -33,6 +34,20 @@
         void onResult(String mes, boolean isError);
     }
 
+    /**
+     * 删除错题的结果, 成功时给出接下来应显示的位置
+     */
+    public interface IWnDeleteHelper {
+        int NO_POSITION = -1;
+
+        /**
+         * nextPosition 是删除后列表中的位置; 列表已空或原本没有这道题时为 NO_POSITION
+         */
+        void onDeleted(int nextPosition);
+
+        void onDeleteFailed(String mes);
+    }
+
     public void downJsonJumpToSimilarDetail(PageData pageData, final IWnHelper callback) {
         // If there is no page or no top question, the callback gets an error at once and the
         // service is not called.
@@ -54,6 +69,23 @@
 
     public void deleteWrongQuestion(PageData pageData, Activity activity, final List<WrongNoteData> wrongnotes,
                                     final IWnHelper callback) {
+        deleteWrongQuestion(pageData, activity, wrongnotes, new IWnDeleteHelper() {
+            @Override
+            public void onDeleted(int nextPosition) {
+                // Success reports an empty message, and isError is true exactly when the
+                // list is now empty. E.g. deleting the only note gives ("", true).
+                callback.onResult("", wrongnotes.isEmpty());
+            }
+
+            @Override
+            public void onDeleteFailed(String mes) {
+                callback.onResult(mes, true);
+            }
+        });
+    }
+
+    public void deleteWrongQuestion(PageData pageData, Activity activity, final List<WrongNoteData> wrongnotes,
+                                    final IWnDeleteHelper callback) {
         // Here a missing question returns without any callback.
         if (pageData == null || pageData.getTopData() == null)
             return;
@@ -66,22 +98,30 @@
                     @Override
                     public void onResult(int code, String info) {
                         if (code != 0) {
-                            callback.onResult("删除失败：" + info, true);
+                            callback.onDeleteFailed("删除失败：" + info);
                             return;
                         }
                         // Removes every entry with this question id from the caller's list in
                         // place, duplicates included, so the caller sees the shorter list.
+                        // The index of the first removed entry is kept for the callback.
+                        int removedAt = IWnDeleteHelper.NO_POSITION;
+                        int index = 0;
                         Iterator<WrongNoteData> it = wrongnotes.iterator();
                         while (it.hasNext()) {
-                            if (questionId.equals(it.next().getQuestionId()))
+                            if (questionId.equals(it.next().getQuestionId())) {
                                 it.remove();
+                                if (removedAt == IWnDeleteHelper.NO_POSITION)
+                                    removedAt = index;
+                            }
+                            index++;
                         }
                         // The event carries this question's similar-question directory path,
                         // formed as the root directory plus the id.
                         EventBusUtils.post(new DeleteWrongnoteSuccess(FilePathRootHelper.getSimilarQueRootDir() + questionId));
-                        // Success reports an empty message, and isError is true exactly when the
-                        // list is now empty. E.g. deleting the only note gives ("", true).
-                        callback.onResult("", wrongnotes.isEmpty());
+                        // In the shortened list removedAt is the following question; past the end
+                        // it falls back to the last one. An empty list or an absent question
+                        // gives -1, which is NO_POSITION.
+                        callback.onDeleted(Math.min(removedAt, wrongnotes.size() - 1));
                     }
                 });
             }
